A nearby exhibitor, once found, can stay reported for as long as the service keeps running. The value is cleared only in a ranging round that sees at least one beacon. When the attendee walks away and ranging keeps coming back empty, or the region is left and ranging stops, the old exhibitor stays in place. The route screen then keeps offering it as the nearby starting point.

The nearby exhibitor should be dropped once the region is exited, or once no beacons have been ranged for a set time after it was recorded. That time should be adjustable, and it should be possible to turn the timeout off.

Right now the static nearbyExhibitorId is set inside the per-beacon loop. This happens for the nearest beacon whose message type is myexhibitors. The value is cleared only just before that loop, which runs only when the round has at least one beacon. The early `if (beacons.size() <= 0) return;` leaves it untouched, and the comment there says so on purpose. The monitor's didExitRegion only stops ranging, so after an exit there are no further rounds at all. The consequence is that the last exhibitor seen can stay in nearbyExhibitorId indefinitely. The route screen reads that field and checks it with TextUtils.isEmpty to decide whether a nearby exhibitor is available, so it keeps treating a stale value as current.

There are two separate paths to a stale value, and each needs its own fix. While inside the region, the library keeps delivering ranging callbacks, and those can be empty, so a time limit measured in empty rounds handles the first path. After the region is exited, ranging is stopped and no callback ever arrives again. A timeout checked in the range notifier would never fire in that case, so didExitRegion itself has to clear the id.

For the timeout I keep a static timestamp, nearbyExhibitorTime. It is set whenever the loop assigns a sender to nearbyExhibitorId. In an empty round the id is cleared only if three things hold: the timeout is positive, the id is non-empty, and `System.currentTimeMillis() - nearbyExhibitorTime > nearbyTimeout`. The round still returns afterwards as before. I leave the sort, trilateration and message handling alone, and rounds with beacons behave exactly as today, since they already reset the id and the timestamp only matters when the id is non-empty.

I make the limit an option through a static setter, setNearbyTimeout, in the same style as setNearbyListener. Other code can then tune it without a reference to the running service. A value of zero or less switches the timeout off, and the empty-round behaviour goes back to what it is now. Clearing on exit stays in force either way. I pick 30 seconds as the default. That tolerates the odd empty scan cycle between detections but does not hold an exhibitor for minutes after the attendee has walked off. I considered clearing on the very first empty round, but single empty cycles are common with background scanning, and the id would flicker.

I do not add a "lost" callback to NearbyListener. The route screen implements that interface, and adding a method would break it. Readers already poll the field and check whether it is empty, so clearing it is enough for them to notice. The comment on nearbyExhibitorId and the comment above the empty-round return both describe the old "survives" rule, so both have to be rewritten to match.

Here is a worked example. Suppose a round at time 0 sets the id to "42", and empty rounds follow at 5 s and at 31 s. Today "42" stays through both and after them. With the new lines, the 5 s round keeps it, because 5000 is not above 30000. The 31 s round clears it, because 31000 > 30000, and it logs the expiry. As a second case, if the region is exited at 12 s, the id becomes "" at once under the new lines, while today it would stay "42".

There are a few edge cases. nearbyExhibitorTime starts at 0, but the expiry check also requires a non-empty id, and the id is only non-empty after the timestamp has been set together with it, so the starting value never matters. Both fields are static, like the id, so a recreated service instance continues from the previous values, and the exit handler still clears it correctly. The comparison is strict, so a gap of exactly the timeout keeps the id for that round.

A test should drive the range notifier with a non-empty round that sets the id, and then with empty rounds before and after the timeout. It should assert that the id is kept and then cleared. It should also check that a timeout of zero keeps the id through any number of empty rounds, and that didExitRegion empties it regardless of the timeout setting.

@@ -70,10 +70,20 @@
 public class BeaconService extends Service implements BeaconConsumer {
     /**
      * Static, so other code can read it without a reference to the service. It is reset to the
-     * empty string only in a ranging round that sees at least one beacon, so a round with no
-     * beacons leaves the previous value in place.
+     * empty string in every ranging round that sees at least one beacon, when the monitored region
+     * is exited, and in a round with no beacons that comes more than nearbyTimeout milliseconds
+     * after it was last set.
      */
     public static String nearbyExhibitorId = "";
+    /**
+     * Milliseconds a nearby exhibitor id survives rounds with no beacons. Zero or a negative value
+     * keeps it until the next round that sees beacons or until the region is exited.
+     */
+    private static long nearbyTimeout = 30 * 1000L;
+    /**
+     * Time in milliseconds when nearbyExhibitorId was last set to a non-empty value.
+     */
+    private static long nearbyExhibitorTime;
     /**
      * Assigned the show end date in onCreate, and only when a UUID is available.
      */
@@ -228,10 +238,16 @@
                 Log.e("BeaconService", "Size of BeaconMessageSet : " + beaconMessageSet.size());
                 Log.e("BeaconService", "Size of BeaconSet : " + beaconSet.size());
                 Log.e("BeaconService", "BeaconsFound: " + beacons.size());
-                // An empty round returns before nearbyExhibitorId is reset, so that value survives
-                // rounds with no beacons.
-                if (beacons.size() <= 0)
+                // An empty round keeps nearbyExhibitorId unless it was set more than nearbyTimeout
+                // milliseconds ago, so a short gap between detections does not drop it.
+                if (beacons.size() <= 0) {
+                    if (nearbyTimeout > 0 && !nearbyExhibitorId.equals("")
+                            && System.currentTimeMillis() - nearbyExhibitorTime > nearbyTimeout) {
+                        Log.w("BeaconService", "nearby exhibitor id expired : " + nearbyExhibitorId);
+                        nearbyExhibitorId = "";
+                    }
                     return;
+                }
 
                 // The subList spans the whole list, and sorting it reorders the backing list in
                 // place. The index lookups and the loop below therefore both see beacons in
@@ -344,6 +360,7 @@
                                 // checks below, so those checks do not affect it.
                                 if (nearbyExhibitorId.equals("") && beaconMessage.type.equalsIgnoreCase("myexhibitors")) {
                                     nearbyExhibitorId = beaconMessage.sender;
+                                    nearbyExhibitorTime = System.currentTimeMillis();
                                     Log.w("BeaconService", "nearby exhibitor id : " + nearbyExhibitorId);
                                     if (!nearbyExhibitorId.equals("") && listener != null)
                                         listener.onNearby();
@@ -560,6 +577,8 @@
             @Override
             public void didExitRegion(Region monitoredRegion) {
                 Log.i("BeaconService", "Beacons are no longer detected");
+                // Ranging stops below, so no later round could clear the nearby exhibitor.
+                nearbyExhibitorId = "";
                 try {
                     // Stops ranging on the region field. Only that one region is monitored, so it
                     // is the region that was exited.
@@ -606,4 +625,12 @@
     public static void setNearbyListener(NearbyListener nearbyListener){
         listener = nearbyListener;
     }
+
+    /**
+     * Sets how many milliseconds a nearby exhibitor id survives ranging rounds with no beacons.
+     * Zero or a negative value turns the timeout off; exiting the region still clears the id.
+     */
+    public static void setNearbyTimeout(long timeoutMillis) {
+        nearbyTimeout = timeoutMillis;
+    }
 }
